The year picker always offers the same fixed range, from next year down to 1988. Its factory method already accepts a start year and an end year, but silently ignores both, so a caller asking for a narrower or different range still gets the full list. Please make the factory honour the two years, both inclusive, in either order, with the list always newest first. A missing, blank or non-numeric value should fall back to today's default for that end. Creating the fragment without arguments, as the main screen does now, must show exactly the same list as today.

Today the fragment builds its year list inside onAttach. It takes the current calendar, adds one year, and counts down to the literal 1988, adding each year as a string to mItems. ShowKinoKraje then wraps mItems in an ArrayAdapter and opens FragmentPremiery with the tapped year as the "rok" argument. The range is fixed in that loop, and nothing outside the fragment can influence it.

The factory newInstance(String rokzacatku, String rokkonce) is the obvious way to influence it, but its own javadoc says that both parameters are ignored and no argument bundle is set. It creates a bare FragmentRoky and returns it. Any caller that writes newInstance("2000", "2010") expecting a decade of years gets the whole span back. That is the gap: the signature promises a feature the body does not deliver.

The fix has three parts. The factory has to store the two strings in an argument bundle. The list construction has to read them back. Anything that is not a usable year has to fall back to the current default for that end. I use keys that match the parameter names, "rokzacatku" and "rokkonce", and keep them in package-visible constants so that a test or another screen can build the bundle itself. I also name the oldest default year as a constant rather than leaving 1988 inline, because it now serves as a fallback value as well as a loop bound.

The reading happens where the list is built now, in onAttach. Arguments set through setArguments before the fragment is added are already available when onAttach runs, so getArguments() returns them there. I considered moving the build into onCreate, which already fetches args and does nothing with it. The comment in onAttach, though, states that the list is rebuilt on each attach so the first entry follows the device clock. Moving the build would change that for a fragment that is detached and reattached without being recreated. Leaving the build in onAttach keeps that behaviour, and it keeps true the header's statement that onAttach builds the list before onCreateView runs.

To keep onAttach readable I move the loop into a helper that takes the bundle and returns a fresh ArrayList. onAttach then assigns its result to mItems. A second small static helper parses one year string. It returns the fallback when the string is null, blank after trimming, not a whole number, or not positive. Zero and negative numbers cannot be meaningful premiere years, and treating them as missing is kinder than producing an odd list. The parse catches NumberFormatException rather than letting a bad argument crash the screen at attach time.

On semantics: rokzacatku is the year the list begins with, defaulting to next year, and rokkonce is the year it ends with, defaulting to 1988. Because the display is newest first, a caller could easily pass the earlier year as the "start". Rather than producing an empty list in that case, which is what a plain countdown from a smaller to a larger number would give, I take the maximum of the two as the top and the minimum as the bottom. The list is then always newest first and always holds at least one entry, since both ends are concrete positive integers after parsing. This also keeps the click handler safe, because mItems.get(position) indexes a non-empty list that the adapter wraps directly.

Partial arguments combine with the defaults. If only rokzacatku is "2000", the list runs from 2000 down to 1988. If only rokkonce is "2015" and the clock is in 2025, the top defaults to 2026 and the list runs from 2026 down to 2015. If rokkonce names a year after next year, the swap turns it into the top, and the default next year becomes the bottom. That is consistent with the either-order rule and needs no special case.

The main screen calls menuFragment(FragmentRoky.class, "premieryroky", null). It probably instantiates the class through its no-argument constructor and sets no bundle, or an empty one. With a null bundle the helper skips the argument reading entirely and uses the defaults. With a bundle lacking the keys, getString returns null and the parse falls back. Either way the list is identical to today's. The UI test clicks the first row's text1 and expects it to open premieres for the newest year, and that row is still next year.

A concrete example, with the device clock in 2025. The present lines produce 2026 down to 1988, which is 2025 minus 1986, or 39 entries, for any call to newInstance. Under the new lines, newInstance(null, null) and a fragment created without arguments still produce those same 39 entries starting at 2026. newInstance("2010", "2000") today still yields the 39-entry list. After the change it yields 2010 down to 2000, 11 entries, with 2010 in the first row. newInstance("2000", "2010") gives the same 11 entries in the same order because of the swap. newInstance("abc", " ") falls back on both ends and gives the default list.

The comments need care. The file header says the fragment lists the years from next year down to 1988. That becomes the default, so the header is reworded to describe the range and the factory's role. The factory javadoc claiming the parameters are ignored becomes false and is replaced with a description of both parameters, the fallback and the ordering. The inline comment about N-1986 entries moves to the helper's javadoc and is qualified as the no-argument case. The onCreateView comment about depending on onAttach having filled mItems stays true, so it stays as it is.

I leave the title, the toolbar menu clearing, the listener check and the FragmentPremiery transaction untouched. None of them depends on the range. The "rok" argument passed on still comes straight from the tapped string, so the premiere screen receives exactly the format it does today: a plain decimal year with no padding. Building the strings with String.valueOf keeps it that way, even when the caller passed " 2005 " with spaces, because the value is parsed and reformatted rather than copied through.

Very wide ranges are a possible concern, for example a start of "1" giving roughly two thousand rows. A ListView with an ArrayAdapter recycles views and handles that without trouble. Clamping would be an arbitrary policy the task does not ask for, so I do not add one.

A unit test should pin down the parse helper directly: null, empty, whitespace, "abc", "0", "-5" and "1999.5" each return the fallback, and " 2005 " returns 2005. For the list helper, a null bundle should give next year first, 1988 last, and the current year minus 1986 entries. A bundle with "2010" and "2000" should give eleven entries from 2010 to 2000, and the reversed pair should give the same list. A bundle holding only rokkonce "2015" should start at next year and end at 2015. A fragment test through newInstance could also confirm that the first row shows the requested top year and that clicking it passes that year as "rok".

The imports need no change. Bundle, ArrayList and Calendar are already imported, and Math and Integer come from java.lang. The package-visible surface grows only by the constants and the two helpers. The newInstance signature and the listener interface keep their shape, so nothing that compiles against the fragment today breaks.

@@ -1,8 +1,9 @@
 /*
- * Lists the years from next year down to 1988 and opens the premiere listing for the year the user
- * taps. onAttach builds the year list before onCreateView runs. ShowKinoKraje then binds the list
- * to the list view in the fragment_kino_kraje layout and adds FragmentPremiery, with the chosen
- * year as its "rok" argument, on the back stack.
+ * Lists a range of years, newest first, and opens the premiere listing for the year the user
+ * taps. By default the range runs from next year down to 1988; newInstance can set a different
+ * start and end year, given in either order. onAttach builds the year list before onCreateView
+ * runs. ShowKinoKraje then binds the list to the list view in the fragment_kino_kraje layout and
+ * adds FragmentPremiery, with the chosen year as its "rok" argument, on the back stack.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -31,12 +32,24 @@
     ArrayList<String> mItems;
     View mView;
 
+    // Argument keys for the year the list begins with and the year it ends with.
+    static final String ARG_ROK_ZACATKU = "rokzacatku";
+    static final String ARG_ROK_KONCE = "rokkonce";
+    // Year the list ends with when no usable end year is given.
+    static final int NEJSTARSI_ROK = 1988;
+
 
     /**
-     * Both parameters are ignored, and no argument bundle is set.
+     * Creates the year list for the range between rokzacatku and rokkonce, both inclusive.
+     * rokzacatku defaults to next year and rokkonce to 1988 when null, blank, not a whole number
+     * or not positive. The two years may come in either order; the list always runs newest first.
      */
     public static FragmentRoky newInstance(String rokzacatku, String rokkonce) {
         FragmentRoky fragment = new FragmentRoky();
+        Bundle args = new Bundle();
+        args.putString(ARG_ROK_ZACATKU, rokzacatku);
+        args.putString(ARG_ROK_KONCE, rokkonce);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -89,18 +102,8 @@
             tools.clear();
         }
 
-        // The list is rebuilt on each attach, so the first entry follows the device clock.
-        mItems = new ArrayList<>();
-        Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.YEAR, 1); // list starts with next year
-        int year = cal.get(Calendar.YEAR);
-
-        // With current year N the list runs from N+1 down to 1988 inclusive, which is N-1986
-        // entries, newest first.
-        for (int y = year; y >= 1988; y--) {
-            String fY = String.valueOf(y);
-            mItems.add(fY);
-        }
+        // The list is rebuilt on each attach, so the default first entry follows the device clock.
+        mItems = buildRoky(getArguments());
 
 
     }
@@ -116,6 +119,53 @@
         void onFragmentInteraction(Uri uri);
     }
 
+
+    /**
+     * Builds the list of years, newest first. Without usable arguments, with current year N, the
+     * list runs from N+1 down to 1988 inclusive, which is N-1986 entries.
+     */
+    ArrayList<String> buildRoky(Bundle args) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.YEAR, 1); // the default list starts with next year
+        int prvni = cal.get(Calendar.YEAR);
+        int posledni = NEJSTARSI_ROK;
+
+        if (args != null) {
+            prvni = parseRok(args.getString(ARG_ROK_ZACATKU), prvni);
+            posledni = parseRok(args.getString(ARG_ROK_KONCE), posledni);
+        }
+
+        // Keep the list newest first whichever order the two years came in.
+        int odRoku = Math.max(prvni, posledni);
+        int doRoku = Math.min(prvni, posledni);
+
+        ArrayList<String> roky = new ArrayList<>();
+        for (int y = odRoku; y >= doRoku; y--) {
+            String fY = String.valueOf(y);
+            roky.add(fY);
+        }
+        return roky;
+    }
+
+    /**
+     * Reads a year from an argument string. Returns fallback when the value is null, blank, not
+     * a whole number or not positive.
+     */
+    static int parseRok(String rok, int fallback) {
+        if (rok == null) {
+            return fallback;
+        }
+        String trimmed = rok.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public void ShowKinoKraje() {
         ArrayAdapter adapter = new ArrayAdapter<String>(thiscontext, android.R.layout.simple_list_item_1, mItems);
